When the device clock was set ahead and is later corrected, the stored first-launch or last-prompt times lie in the future. Today that can block the review prompt for far longer than the 15-day and 120-day rules intend. Future stamps should count from the corrected clock instead.

showRateDialog compares the current time against two stored stamps. For the cooldown it checks `(now - lastPrompt) < COOLDOWN_DAYS * ONE_DAY_MS`, and the comment says a negative difference after the clock moved back still counts as within the cooldown. For install age it computes `daysInstalled` by flooring `(now - firstLaunch) / ONE_DAY_MS`. If either stamp was written while the clock ran ahead, the difference stays negative until the real clock catches up. The wait then grows by the full size of the skew, with no upper limit. Take a prompt stamped while the clock was one year fast. After the correction, `now - lastPrompt` is about minus 365 days, so the player is locked out for roughly 485 days instead of 120. A first-launch stamp one year fast gives `daysInstalled` of about -365, so it takes about 380 days to reach 15.

The code suggests two simpler fixes, and I reject both. One is to treat a negative difference as an expired cooldown. That would let a user who winds the clock back get prompted at once, which breaks the rate limit. The other is to clear the stamp to 0. For lastPrompt that means "never prompted", which has the same problem. For firstLaunch, 0 makes showRateDialog return early until app_launched stamps it again. Instead, I pull a future stamp back to `now` and store it under the same key in the same long format. The cooldown or install age then restarts from the corrected clock. The wait is bounded by the normal rule, and it is never shortened.

Once lastPrompt is set to now, the existing check sees a difference of 0, which is below the cooldown, so it still returns. The stale cooldown comment has to be reworded so it no longer says negative differences persist. For firstLaunch, a re-stamped value means zero days installed, so the method can simply return after storing it. A few seconds of clock correction also re-stamps, but that only shifts the windows by those seconds.

A test should store a lastPrompt one year past now with enough events and an old firstLaunch. It should assert that no prompt happens and that the stored lastPrompt now equals roughly the current time. A second test should do the same with a future firstLaunch and check that it is re-stamped.

@@ -64,15 +64,26 @@
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
         long now = System.currentTimeMillis();
         long lastPrompt = prefs.getLong(KEY_LAST_PROMPT_MS, 0L);
-        // A lastPrompt of 0 means never prompted. The product is a long: 120 * 86,400,000 =
-        // 10,368,000,000 ms. If the clock moved back, the difference is negative and still counts
-        // as within the cooldown.
+        // A lastPrompt of 0 means never prompted. A lastPrompt later than now was stamped while the
+        // clock ran ahead; it is pulled back to now so the cooldown restarts from the corrected
+        // clock instead of lasting until the clock catches up. The product is a long:
+        // 120 * 86,400,000 = 10,368,000,000 ms.
+        if (lastPrompt > now) {
+            lastPrompt = now;
+            prefs.edit().putLong(KEY_LAST_PROMPT_MS, now).apply();
+        }
         if (lastPrompt > 0L && (now - lastPrompt) < COOLDOWN_DAYS * ONE_DAY_MS) {
             return;
         }
 
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH_MS, 0);
         if (firstLaunch == 0) {
+            return;
+        }
+        // A first launch later than now was stamped while the clock ran ahead; it is pulled back to
+        // now so the install age counts from the corrected clock. That age is zero days, so no prompt.
+        if (firstLaunch > now) {
+            prefs.edit().putLong(KEY_FIRST_LAUNCH_MS, now).apply();
             return;
         }
         // Integer division floors, so 14.9 days counts as 14 and is not yet eligible.
